The saved card row can only be tapped. It has no way to show which card is currently chosen, either on screen or to a screen reader, so a withdrawal screen listing several cards cannot tell the user which one they picked.

Let a caller optionally say whether a row's card is the chosen one. Such a row should carry a visible chosen or not-chosen mark at its end and be announced as one option of a single choice. Tapping anywhere on it should still hand back the card. Existing uses must compile and look exactly as they do now. Add a preview of both states.

CreditDebitCardItem takes a card and a callback, and nothing else. The row is built with fillMaxWidth, a height of getSdp(30) and a clickable that calls onClick(item). That is enough to report a tap, but the result of the tap has no way back into the row. The composable has no input that describes the state of the choice, so two rows for two cards look equally unchosen before and after the user picks one.

The gap matters because this row stands for a saved card in a withdrawal flow, where picking the wrong card has consequences. A caller could draw its own mark beside the row today, but that mark would sit outside the clickable area, and a tap on it would do nothing unless the caller wired it separately. The row already fills the width it is given, so the mark belongs inside it.

There is an accessibility side to the same gap. A plain clickable tells a screen reader that the element can be activated, but not that it is one of several options or whether it is currently chosen. Drawing a coloured border or tick would fix only the visual half. Modifier.selectable with Role.RadioButton carries both the state and the kind of control, so I want it to be the source of the semantics.

The signature needs care. A third parameter with a default placed after onClick would break anyone who passes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. Placed before onClick, it would break anyone who passes both arguments by position. I have not checked which style callers use, so I prefer a second function of the same name with a required selected flag between item and onClick. The existing two-parameter form keeps its exact signature, and the two cannot be confused because the flag is mandatory.

Two public forms should not mean two copies of the layout. I move the shared body into a private CreditDebitCardRow that takes the card, a modifier for the tap behaviour and an optional trailing slot. The two-parameter form passes the same clickable as today and no slot. The other form passes the selectable and a mark. The icon lookup and the label then live in one place, and the two rows cannot drift apart.

Modifier order has to stay as it is. Today clickable comes after fillMaxWidth and height, so the touch area is the full row at its fixed height. Ending the chain with then(interaction) puts the supplied modifier in that same position, so the comment about the whole row being the click target holds for both forms. The height of 30 units is not changed here, and neither is the size of the touch area.

For the mark I use the Material 3 RadioButton, since the file already draws its text with that library and no new drawable is needed. Its onClick is null on purpose. A live button inside a selectable row would create a second tap target and a second focus stop. With null it is purely a picture, and a tap on it falls through to the row. The colours are set explicitly: the label is drawn in 0xFFFFFFFF, so the chosen mark uses the same white and the other state uses a translucent white, rather than whatever the surrounding theme supplies.

The layout inside the row changes only when a slot is supplied. The label column has weight(1F), so it takes what the fixed pieces leave. In a row 300 units wide, the 34-unit icon and 10-unit spacer leave 256 units for the label today. In the two-parameter form that remains 256, because the slot is null and no extra spacer is emitted. In the selectable form another 10-unit spacer and the mark come off first, so the label gets 246 units less the width of the mark. The comment above the column describes only the old arithmetic, so it has to mention the trailing content too.

Take one card and follow a tap. Under the present lines, a tap calls onClick with that card and the row looks the same afterwards. With the new form and selected false, the row shows an empty mark, a tap calls onClick with the same card, and nothing moves until the caller passes selected true. At that point the mark fills and the semantics report the row as selected. The row holds no state of its own, which keeps it impossible for two rows to disagree with the screen about which card is chosen.

Some consequences stay with the caller. Tapping a row that is already chosen still calls onClick, and I leave that alone, because the caller may want to treat it as a confirmation. Nothing in a single row can enforce that only one of its neighbours is chosen either. The container should use selectableGroup so that assistive technology treats the rows as one set, and the new preview shows that arrangement so the intended use is on record.

The preview draws the sample card from dummyCreditCardsList twice, once chosen and once not, inside a Column with selectableGroup. That makes the two states easy to compare and avoids writing another sample card. The existing preview stays on the two-parameter form, so the unmarked row remains visible too. The header comment also gains a few sentences about the second form, since it is the overview of what this row offers.

A Compose UI test should pin down four things. The two-parameter form exposes a click action and no selected state. The selectable form reports selected or not selected according to its argument and has the radio button role. A click on either form calls onClick once with the same card instance, including a click near the trailing edge where the mark sits. Finally, changing selected from false to true on the same card updates the semantics while the label text stays the same.

@@ -3,6 +3,10 @@
  * label beside it. The card number drives the row. It is classified into a CardType, and that type
  * picks the drawable. Both lookups are remembered, so recomposition skips them until their key
  * changes. A tap anywhere on the row hands the same CardsEntity back through onClick.
+ *
+ * The row comes in two forms. The plain one is only clickable. The selectable one also takes the
+ * current choice from the caller, draws a radio mark at the end of the row and reports the choice
+ * to accessibility services. Neither form keeps any selection state of its own.
  */
 package app.welronex.composeui.components.withdrawal
 
@@ -14,6 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -45,6 +54,54 @@
 
 @Composable
 fun CreditDebitCardItem(item:CardsEntity,onClick:(item:CardsEntity) -> Unit) {
+    CreditDebitCardRow(
+        item = item,
+        interaction = Modifier.clickable(onClick = {
+            onClick(item)
+        })
+    )
+}
+
+/**
+ * This is the selectable form of the row, for screens where one card is chosen out of several. The
+ * caller owns the choice and passes it in as selected. Put the rows in a container that uses
+ * Modifier.selectableGroup, so that they are announced as one set of options.
+ */
+@Composable
+fun CreditDebitCardItem(item:CardsEntity,selected:Boolean,onClick:(item:CardsEntity) -> Unit) {
+    CreditDebitCardRow(
+        item = item,
+        interaction = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = {
+                onClick(item)
+            }
+        ),
+        trailing = {
+            // The mark has no click handler of its own, so the row stays the only tap target.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = Color(0xFFFFFFFF),
+                    unselectedColor = Color(0x99FFFFFF)
+                )
+            )
+        }
+    )
+}
+
+/**
+ * This is the layout shared by both forms. The interaction modifier decides how the row reacts to a
+ * tap, and trailing is drawn after the label when it is given.
+ */
+@Composable
+private fun CreditDebitCardRow(
+    item:CardsEntity,
+    interaction:Modifier,
+    trailing:(@Composable () -> Unit)? = null
+) {
 
     // Keyed on the card number, so the type is worked out again if a different item arrives here.
     val cardType = remember(item.cardNumber) {
@@ -72,9 +129,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(getSdp(30))
-            .clickable(onClick = {
-                onClick(item)
-            }),
+            .then(interaction),
         verticalAlignment = Alignment.CenterVertically
     ){
         // There is no content description, because the label beside the icon already names the
@@ -87,8 +142,8 @@
                 .width(getSdp(34))
         )
         Spacer(modifier = Modifier.width(getSdp(10)))
-        // The weight makes the label column fill whatever width is left after the 34-unit icon and
-        // the 10-unit spacer.
+        // The weight makes the label column fill whatever width is left after the 34-unit icon, the
+        // 10-unit spacer and the trailing content, if there is any.
         Column(modifier = Modifier.weight(1F)) {
             val lastDigit = item.cardNumber.getLastFourDigits()
             // This joins the card type's string form and the result of getLastFourDigits with a
@@ -105,6 +160,10 @@
                 )
             )
         }
+        if (trailing != null) {
+            Spacer(modifier = Modifier.width(getSdp(10)))
+            trailing()
+        }
     }
 }
 
@@ -117,3 +176,17 @@
     val item = CardsEntity(1,"4111111111111111", "Jane Doe","12/26")
     CreditDebitCardItem(item = item, onClick = {})
 }
+
+/**
+ * This preview shows the sample card twice, first as the chosen option and then as one that is not
+ * chosen.
+ */
+@Preview
+@Composable
+fun PreviewSelectableCreditDebitCardItem(){
+    val item = dummyCreditCardsList.first()
+    Column(modifier = Modifier.selectableGroup()) {
+        CreditDebitCardItem(item = item, selected = true, onClick = {})
+        CreditDebitCardItem(item = item, selected = false, onClick = {})
+    }
+}
